When the user lookup on the settings screen fails, the user info goes to Error and stays there for as long as the screen is watching it. The only way to get another lookup is to leave for more than five seconds and come back, which nobody would guess. The view model should accept a retry click after a failure, show Loading while it asks again, and then show the user or Error, as often as needed. Retry clicks during a lookup or after a success should do nothing. Placing a button on the screen is separate work.

The `userInfo` flow calls `userClient.getUserAllowFail()` exactly once, maps the result to `Error` or `Success`, emits that one value and completes. `stateIn` then keeps the value for every collector. The name `getUserAllowFail` and the null check suggest that failure is expected, for instance during a brief loss of connectivity, yet a failure is final while somebody collects. A new lookup happens only when `WhileSubscribed(5000)` stops the upstream five seconds after the last collector leaves and a later collector restarts it. A user who keeps the screen open therefore sees `Error` indefinitely.

I want the retry to live inside the flow that already owns the lookup. After a null result the flow emits `Error`, suspends until a retry click arrives, emits `Loading()` and calls the client again, and it repeats this until a user comes back. The click travels through a private `MutableSharedFlow<Unit>`, which is how `onClickSignOut` already passes its click on. The difference is that the consumer is `userInfo` itself rather than another component, so the header comment about click handlers needs an exception for this case.

The obvious alternative is a separate trigger flow that starts a lookup for every click, combined with `userInfo` through a flat-map or transform operator. That version has to decide what happens to a click during a running lookup: it either queues a second call or cancels the first one, and the cancelling operators are still marked experimental. Waiting with `first()` only in the failed state avoids the question. The shared flow has no replay and no buffer, so a click that arrives while nothing collects it is dropped. Automatic retries with a delay are another option, but they would keep calling the client without the user asking, and they need a backoff policy that nothing here suggests.

Take a client that returns null on its first call and a user with name "Ada" and email "ada@example.com" on its second. Under the present lines, a continuous collector gets `Error` and nothing after it, because the flow has completed and the second result is never requested. Under the new lines the collector gets `Error`, and after one retry click the flow emits `Loading()` and then `Success("Ada", "ada@example.com")`. If the client returns the user on the first call, both versions emit only that `Success` and make one call.

Double taps deserve a check. The first click resumes `first()`, which ends its collection, so a second click during the lookup finds no collector and is lost. The client is called once for the pair. After `Success` the loop has ended and the flow completes, so a late click has no effect either. If the second lookup also returns null, the flow emits `Error` again and waits for the next click, so there is no limit on the number of attempts.

The sharing policy keeps its meaning. While the flow waits in `Error`, it is still an active upstream, so `WhileSubscribed(5000)` cancels the wait five seconds after the last collector leaves. A collector that returns later restarts the flow from the top, which calls the client without needing a click, just as it does today. That restart does not emit `Loading()` first, so the old `Error` probably remains displayed until the result arrives. I leave that as it is, because a retry click in that interval is dropped while a lookup is already running.

Two details concern compilation. The flow now emits three different subtypes in separate `emit` calls, so I give the builder the explicit type `UserInfoUiState` instead of relying on inference. The shared flow is declared above `userInfo`, because a property initializer should not refer to a property that is initialized later. The new click handler is public but not an override, since the interface is defined elsewhere and its other implementers should not be forced to change. `UserSettingsFragment` constructs this view model directly and the constructor is the same, so it needs no change until a button is wired up.

A test should use a fake client with scripted results and keep a collector on `userInfo`. It should pin down the transition from `Error` through `Loading` to `Success` after one click, and a second failure followed by another successful retry. The fake's second lookup should suspend until released, because a `StateFlow` conflates values and an immediate result could hide `Loading`. While that lookup is suspended, further clicks should leave the call count at two, and a click after `Success` should not raise it.

@@ -2,7 +2,8 @@
  * Backs the user settings screen by turning the user client, notification subscriptions,
  * installation state and side animator into observable UI state, and button clicks into one-shot
  * events. Each derived value is shared as a StateFlow in viewModelScope, with its own start
- * policy. Click handlers emit Unit on shared flows that another component collects. Closing and
+ * policy. Click handlers emit Unit on shared flows that another component collects, except for the
+ * user info retry, which userInfo itself collects. Closing and
  * the background animation both depend on the side animator being at Position.Left.
  */
 package com.dortedex.companion.navigation.usersettings
@@ -31,24 +32,40 @@
 ) : ViewModel(), UserSettingsScreenViewModelInterface {
 
     /**
+     * Collected only by userInfo, and only while it waits in Error. Without replay or buffer, a
+     * retry clicked at any other time is lost and cannot trigger a later call.
+     */
+    private val retryUserInfoClicked = MutableSharedFlow<Unit>()
+
+    /**
      * No replay or buffer, so a click emitted while nothing is collecting is lost rather than
      * delivered later.
      */
     private val _goToMyAxisAccountClicked = MutableSharedFlow<Unit>()
 
     /**
-     * The client is called once per upstream start. A null result gives Error, otherwise name and
-     * email give Success. WhileSubscribed(5000) keeps the upstream alive five seconds after the
+     * The client is called once per upstream start, and once more for every accepted retry. A null
+     * result gives Error, and the flow then waits for a retry before it shows Loading and asks
+     * again. Otherwise name and email give Success, which completes the flow.
+     *
+     * WhileSubscribed(5000) keeps the upstream alive five seconds after the
      * last collector leaves, so a short gap does not refetch, while a longer one restarts the flow
      * and calls the client again.
      */
-    override val userInfo = flow {
-        val userResult = userClient.getUserAllowFail()
+    override val userInfo = flow<UserInfoUiState> {
+        var userResult = userClient.getUserAllowFail()
 
-        val userInfo = if (userResult == null) UserInfoUiState.Error
-        else UserInfoUiState.Success(userResult.name, userResult.email)
+        while (userResult == null) {
+            emit(value = UserInfoUiState.Error)
 
-        emit(value = userInfo)
+            // Suspends until the user asks for another attempt.
+            retryUserInfoClicked.first()
+
+            emit(value = UserInfoUiState.Loading())
+            userResult = userClient.getUserAllowFail()
+        }
+
+        emit(value = UserInfoUiState.Success(userResult.name, userResult.email))
     }
         .stateIn(
             scope = viewModelScope,
@@ -144,6 +161,16 @@
         }
     }
 
+    /**
+     * Loads the user info again after a failure. Does nothing during a load or after Success.
+     */
+    fun onClickRetryUserInfo() {
+        viewModelScope.launch {
+            AxisLog.d("User clicked retry user info")
+            retryUserInfoClicked.emit(Unit)
+        }
+    }
+
     override fun onClickSignOut() {
         viewModelScope.launch {
             AxisLog.d("User clicked sign out")
